The download screen handles the user badge badly when it is stopped or recreated. If the user leaves the app during a download and comes back, a second badge can be placed on top of the first. If the screen is recreated before the badge has appeared, the badge never shows and its visible area stays empty. The screen should show exactly one badge whenever one is due. The set-up code is also one very long method with the badge rule buried inside it, so please make each concern readable separately, with all other behaviour unchanged.

The badge decision today sits inside the showBadge collector, which is nested in repeatOnLifecycle, inside lifecycleScope.launch, inside onViewCreated. The condition is showBadge && savedInstanceState == null, and when it holds and viewModel.user is not null, the collector adds a UserBadgeFragment to R.id.badge_container. The comment says that the savedInstanceState check prevents a second badge after recreation. It does so for one path only, because the parameter answers a different question from the one the code needs to ask.

What the code needs to know is whether the badge is already there. What savedInstanceState tells it is whether this view was created from saved state. The lambda captures the parameter once, so its value cannot change for as long as that view lives, however often the badge is added in the meantime. The two failures in the task both follow from this mismatch.

The first failure needs no recreation. Collection is cancelled on stop and starts again at the next STARTED, and showBadge is probably a state-like flow that hands its latest value to each new collector. Take a fresh screen with savedInstanceState null and showBadge true. On the first start the condition is true and a badge is added. The user leaves and returns, the collector receives true again, savedInstanceState is still null, and a second badge goes into the same container. Even if the flow did not replay its value, a true, false, true sequence within one start would add two badges.

The second failure is the reverse. Suppose the screen is recreated while showBadge is still false, so no badge has been added and there is none to restore. The new view receives a non-null savedInstanceState. When showBadge becomes true, the condition is false and nothing is added, but badgeContainer is still set to View.VISIBLE. The user sees an empty area, and no later emission can repair it during the life of that view.

The child fragment manager already holds the right answer. The badge is added under TAG_FRAGMENT_BADGE, and the manager restores its fragments with their tags, so findFragmentByTag finds the badge after a restart and after recreation alike. In the first example the second start finds it and returns early, which leaves one badge. In the second example the lookup gives null, so the badge is added although savedInstanceState is non-null. When a badge was restored, the lookup finds it and nothing is added, which is the case the old check was written for.

I considered a boolean field that records that the badge has been added. It would cover the stop and start case, but it resets when the fragment is recreated while the child fragment manager keeps its content, so I would have to save and restore it as well. That is a second copy of something the fragment manager already knows, and the two could drift apart. I also considered switching to a collector that does not restart, but then views would be written while the screen is stopped, and recreation would still be wrong.

The lookup is only reliable if the transaction has run by the time of the next lookup. The current commit() only schedules the transaction, so two emissions in quick succession could both find nothing and both add a badge. I therefore use commitNow(), which is allowed here because the transaction is not put on the back stack. It throws if the same manager is already executing transactions. The collector runs from the view lifecycle or from a view model emission, and the badge belongs to childFragmentManager and not to the manager that starts this screen, so I do not expect a nested call. It is still worth checking that UserBadgeFragment does not trigger a showBadge emission synchronously while it is being attached.

A null viewModel.user keeps its present meaning: no badge is added, and the container still follows showBadge. The new code is slightly better here after a restart of the recreated view, because the next true emission tries again regardless of savedInstanceState. I keep the visibility assignment after the add and run it on every emission, since hiding and showing the container is independent of whether the fragment exists.

Preloading the photo stays tied to the moment the badge is added. Today a missing template from getImageStringUrl leads to a Glide load of null, which can warm nothing. I return early in that case instead. With a template present, the result does not change: a 300px img_default_size_large still fills both size arguments with 300 under Locale.US, and without a context the size is still 100, now as a named constant. The two StringBuilder blocks around this code build text that nobody reads, so they go away with the rewrite.

The rest of the work is structural, and it serves the same goal. The badge rule went wrong in a place where it is hard to see, four levels deep in a method that also handles back presses, the background image, insets, the loading text, colours and errors. I give each of these its own private function and let onViewCreated assign the binding and then call them. The calls keep the present order, so the binding still exists before anything writes to views, and the error observer is still registered before the flows are collected.

The three collectors become extension functions on CoroutineScope. That way launchIn(this) still refers to the scope that repeatOnLifecycle provides, and all three are cancelled together on stop. If they were ordinary functions that reached for lifecycleScope, they would outlive the stop, and each start would add another set of collectors. The receiver makes that mistake harder, at the price of one import.

Several comments have to move or change with the code. The notes on insets, colours and the loading text become documentation of the functions that now hold them. The note that justifies the savedInstanceState check must go, because it describes a rule that no longer exists. The comment on binding should also mention the set-up functions, which now use it as well.

Nothing changes for callers. LaunchActivity prepares the screen through DownloadDataFragment.bundle, and DownloadViewModel reads the user under the key "DownloadDataFragment.fragment.user"; I touch neither that function nor the preference keys. The tag of the badge keeps its value too, which matters more than before, because a badge restored from saved state is found only by that exact string.

A test should drive the fragment through a FragmentScenario with a controllable view model and count the UserBadgeFragment instances in childFragmentManager. The first case moves to CREATED and back to RESUMED with showBadge true and expects one badge. The second recreates with showBadge false, then emits true, and expects one badge and a visible container. A third recreates with the badge present and again expects one, and a fourth emits true, false, true without a stop. With a null user the count should be zero. It is also worth asserting that sync state and indeterminate progress still reach the progress bar after a restart, since their collectors move to new functions.

@@ -6,6 +6,9 @@
  * collected while the view is started: badge visibility, sync state and indeterminate progress.
  * Retryable errors come through a separate observer and open a non-cancelable dialog, whose answer
  * either restarts synchronisation or cancels.
+ *
+ * The user badge is a child fragment. Whether it still has to be added is decided by looking it up
+ * in the child fragment manager, so stopping, restarting or recreating the screen leaves one badge.
  */
 package com.teldelor.demo.launch.download
 
@@ -43,6 +46,7 @@
 import com.teldelor.libraries.utils.extension.setHidden
 import com.teldelor.libraries.utils.widget.UniversalExternalImage
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -70,7 +74,15 @@
     companion object {
         private const val TAG_DIALOG_FRAGMENT = "DownloadDataFragment.alert.dialog"
 
+        /**
+         * Identifies the badge in the child fragment manager, also after it has been restored.
+         */
         private const val TAG_FRAGMENT_BADGE = "DownloadDataFragment.fragment.badge"
+
+        /**
+         * Edge length in pixels requested for the badge photo when no context is available.
+         */
+        private const val DEFAULT_BADGE_PHOTO_SIZE = 100
 
         internal val TAG: String = DownloadDataFragment::class.java.simpleName
 
@@ -113,7 +125,8 @@
     }
 
     /**
-     * Assigned in onViewCreated; updateState and the collectors touch it only after that point.
+     * Assigned in onViewCreated before any set-up function is called; those functions, updateState
+     * and the collectors touch it only after that point.
      */
     private lateinit var binding: FragmentDownloadDataBinding
 
@@ -207,33 +220,62 @@
         binding = FragmentDownloadDataBinding.bind(view)
         binding.lifecycleOwner = viewLifecycleOwner
 
-        // Back presses are consumed while data is downloading.
+        consumeBackPresses()
+        loadBackgroundImage()
+        applyBottomInset()
+        setupLoadingText()
+        applyEventColors()
+        observeErrors()
+        collectViewModelFlows()
+    }
+
+    /**
+     * Back presses are consumed while data is downloading.
+     */
+    private fun consumeBackPresses() {
         activity
             ?.onBackPressedDispatcher
             ?.addCallback(viewLifecycleOwner) {
             }
-
-        // Runs only when the event config has a loading image; video_splash shows until the image
-        // arrives.
+    }
+
+    /**
+     * Loads only when the event config has a loading image; video_splash shows until the image
+     * arrives.
+     */
+    private fun loadBackgroundImage() {
         viewModel.event.config?.loadingImage?.let { bg ->
             Glide.with(binding.root.context)
                 .load(bg)
                 .placeholder(R.drawable.video_splash)
                 .into(binding.backgroundImage)
         }
-
-        // Adds the system bottom inset to the initial padding rather than to the current padding,
-        // so repeated inset dispatches do not stack. For example, 16px initial padding with a 48px
-        // inset gives 64px.
+    }
+
+    /**
+     * Adds the system bottom inset to the initial padding rather than to the current padding, so
+     * repeated inset dispatches do not stack. For example, 16px initial padding with a 48px inset
+     * gives 64px.
+     */
+    private fun applyBottomInset() {
         binding.progressContainer.doOnApplyWindowInsets { view, insets, initialState ->
             val realInset = initialState.bottom + insets.systemWindowInsetBottom
             view.updatePadding(bottom = realInset)
             insets
         }
-
-        // Hidden only when the setting is exactly false; a null value leaves the text shown.
+    }
+
+    /**
+     * Hidden only when the setting is exactly false; a null value leaves the text shown.
+     */
+    private fun setupLoadingText() {
         binding.loadingText.setHidden(AppDelegate.instance.commonSettings.showDownloadingText == false, false)
-
+    }
+
+    /**
+     * Passes the event colours to the activity and paints the background of this screen.
+     */
+    private fun applyEventColors() {
         (activity as? TakeEventConfigInterface)?.let { _activity ->
             _activity.event?.config?.let {
                 (activity as? LaunchColorizeListener)?.colorize(listOf(it.color1, it.color3, it.color6))
@@ -242,8 +284,12 @@
                 binding.root.background = ColorDrawable(it.color1)
             }
         }
-
-        // Only TryToRepeat and NoInternet open the retry dialog; other error states are ignored.
+    }
+
+    /**
+     * Only TryToRepeat and NoInternet open the retry dialog; other error states are ignored.
+     */
+    private fun observeErrors() {
         viewModel.errorAction.observe(viewLifecycleOwner) {
             it?.infoOrNull?.let { error ->
                 when(error) {
@@ -259,65 +305,90 @@
                 }
             }
         }
-
-        // Collection starts at STARTED and is cancelled on stop, and each launchIn(this) runs its
-        // collector in parallel inside that scope.
+    }
+
+    /**
+     * Collection starts at STARTED and is cancelled on stop. The collectors run in parallel inside
+     * the scope that repeatOnLifecycle provides, so every restart collects the flows afresh.
+     */
+    private fun collectViewModelFlows() {
         lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                // The savedInstanceState check prevents adding a second badge after recreation,
-                // since the child fragment manager restores the existing one.
-                viewModel.showBadge.onEach { showBadge ->
-                    if (showBadge && savedInstanceState == null) {
-                        viewModel.user?.let { user ->
-                            StringBuilder().apply {
-                                append("image url: imageBucket ")
-                                append(viewModel.event.imageBucket)
-                                append(", suffix ")
-                                append(user.account?.account?.photoSuffix)
-                            }
-                            // The URL is later used as a format string that takes two size
-                            // arguments.
-                            val url = UniversalExternalImage.getImageStringUrl(
-                                viewModel.event.imageBucket,
-                                user.account?.account?.photoSuffix
-                            )
-                            // Falls back to 100px without a context; a 300px dimension yields a
-                            // URL formatted with 300 and 300. Locale.US keeps the digits ASCII.
-                            val size = context?.resources?.getDimensionPixelSize(R.dimen.img_default_size_large) ?: 100
-                            val realUrl = if (url != null) {
-                                String.format(Locale.US, url, size, size)
-                            } else null
-                            StringBuilder().apply {
-                                append("image url: ")
-                                append(realUrl)
-                            }
-                            // Only warms Glide's cache for the badge photo; nothing is displayed
-                            // here.
-                            Glide.with(this@DownloadDataFragment)
-                                .asBitmap()
-                                .load(realUrl)
-                                .apply(requestOptions)
-                                .preload()
-                            childFragmentManager.beginTransaction().apply {
-                                add(R.id.badge_container, UserBadgeFragment.newInstance(viewModel.event, user), TAG_FRAGMENT_BADGE)
-                            }.commit()
-                        }
-                    }
-                    // Visibility follows every emission, including the ones skipped for restored
-                    // state.
-                    binding.badgeContainer.visibility = if (showBadge) View.VISIBLE else View.GONE
-                }.launchIn(this)
-
-                viewModel.currentState.onEach { state ->
-                    updateState(state)
-                }.launchIn(this)
-
-                // Switches the bar between indeterminate mode and the numeric progress set by
-                // updateState.
-                viewModel.progressIndeterminateState.onEach { indeterminate ->
-                    binding.progressBarDownload.isIndeterminate = indeterminate
-                }.launchIn(this)
-            }
-        }
+                collectBadgeVisibility()
+                collectSynchroState()
+                collectProgressMode()
+            }
+        }
+    }
+
+    private fun CoroutineScope.collectBadgeVisibility() {
+        viewModel.showBadge.onEach { showBadge ->
+            if (showBadge) {
+                addBadgeIfMissing()
+            }
+            // Visibility follows every emission, including the ones that find the badge in place.
+            binding.badgeContainer.visibility = if (showBadge) View.VISIBLE else View.GONE
+        }.launchIn(this)
+    }
+
+    private fun CoroutineScope.collectSynchroState() {
+        viewModel.currentState.onEach { state ->
+            updateState(state)
+        }.launchIn(this)
+    }
+
+    /**
+     * Switches the bar between indeterminate mode and the numeric progress set by updateState.
+     */
+    private fun CoroutineScope.collectProgressMode() {
+        viewModel.progressIndeterminateState.onEach { indeterminate ->
+            binding.progressBarDownload.isIndeterminate = indeterminate
+        }.launchIn(this)
+    }
+
+    /**
+     * Adds the badge unless the child fragment manager already holds it, either from an earlier
+     * start of this view or restored after recreation. Without a user nothing is added, and the
+     * next emission tries again.
+     */
+    private fun addBadgeIfMissing() {
+        if (childFragmentManager.findFragmentByTag(TAG_FRAGMENT_BADGE) != null) {
+            return
+        }
+        val user = viewModel.user ?: return
+
+        preloadBadgePhoto(user)
+        // commitNow rather than commit, so that the lookup above already finds the badge when the
+        // next emission follows immediately.
+        childFragmentManager.beginTransaction().apply {
+            add(R.id.badge_container, UserBadgeFragment.newInstance(viewModel.event, user), TAG_FRAGMENT_BADGE)
+        }.commitNow()
+    }
+
+    /**
+     * Only warms Glide's cache for the badge photo; nothing is displayed here.
+     */
+    private fun preloadBadgePhoto(user: User) {
+        val photoUrl = badgePhotoUrl(user) ?: return
+        Glide.with(this)
+            .asBitmap()
+            .load(photoUrl)
+            .apply(requestOptions)
+            .preload()
+    }
+
+    /**
+     * Null when there is no image URL for the user. Otherwise the URL is a format string that takes
+     * two size arguments: a 300px dimension yields a URL formatted with 300 and 300.
+     */
+    private fun badgePhotoUrl(user: User): String? {
+        val urlFormat = UniversalExternalImage.getImageStringUrl(
+            viewModel.event.imageBucket,
+            user.account?.account?.photoSuffix
+        ) ?: return null
+        val size = context?.resources?.getDimensionPixelSize(R.dimen.img_default_size_large)
+            ?: DEFAULT_BADGE_PHOTO_SIZE
+        // Locale.US keeps the digits ASCII.
+        return String.format(Locale.US, urlFormat, size, size)
     }
 }
